The checklist-item grids produced by this step come out in whatever order the database returns rows. None of the queries has an ORDER BY, so the order can differ between databases and even between runs. A user who wants to move items between the available and mapped grids has to scan an unordered list. Both grids should list items alphabetically by their localized description, ignoring case. Rows without a description should go last, and ties should break in a fixed way. The same order should hold for a blank or a populated checklist id, and in add mode or not.

The step runs one of two queries for the available grid. When a checklist id is given it runs AVAILABLE_CHK_LIST_ITEMS with the id and the locale. When the id is blank it runs AVAILABLE_CHK_LIST_ITEMS_FOR_CHKLISTID_BLANK with only the locale. When the id is given it also runs MAPPED_CHK_LIST_ITEMS. Each result list is walked with a plain index loop. Every row's data map gets SELECT set to Boolean.FALSE and is appended to a VectorTable as a one-row table. The loops never reorder anything, so the grid shows rows in the order the persistence factory hands them back.

The three SQL strings end with join and filter conditions and have no ORDER BY. The row order is therefore whatever plan the database picks for a join of CB_GCD_CodesView with CB_DOC_DOCCHKLISTITEM. It will probably follow an index or the physical layout, which means nothing to someone reading descriptions on screen. That is the gap I want to close: a stable, human-friendly order in both grids.

The obvious alternative is to append ORDER BY A.f_STRDESCRIPTION to each of the three query strings. I prefer sorting in Java after the query. Database vendors disagree on where NULLs sort, and whether the order is case-sensitive depends on the column collation. An ORDER BY would give one order on one installation and a different one elsewhere. It would also have to be kept in step across three separate strings. A comparator in this class gives exactly one rule everywhere, and both grids go through the same code.

The two loops are identical apart from the target table. So I fold them into one private helper, buildGrid. It copies the query result into a new ArrayList, sorts the copy, and then does what the loops do today: SELECT false, one VectorTable per row appended via addAll. I copy the list because I cannot be sure the list returned by executeGenericQuery is modifiable. Sorting a copy avoids any surprise there and leaves the factory's list alone.

The comparator compares three columns in turn. First comes the localized description under the CB_GCD_CodesView_STRDESCRIPTION alias. Next comes the item's reference code under CB_DOC_DOCCHKLISTITEM_DOCCHECKLISTDESC, and last the item id under CB_DOC_DOCCHKLISTITEM_BOTYPEID. These are the aliases the SELECT lists declare. The data map keys probably match them, because the grid columns already rely on those names. I keep them as private constants so the comparator does not repeat string literals.

Each column is read as text. A null value, or one that is empty after trimming, counts as missing and sorts after any present value. Two present values are compared with String.CASE_INSENSITIVE_ORDER. If that calls them equal, a plain compareTo breaks the tie, so "abc" and "ABC" still get a fixed relative order. Values that are not strings are turned into text with toString. That matters mostly for the item id, which may come back as some non-string type.

Take a checklist with a populated id. Suppose the available query returns descriptions "passport", "Birth certificate", "Address proof" in that order. Today the available grid shows them in exactly that order. With the change it shows "Address proof", "Birth certificate", "passport": case is ignored, though here the lowercase "passport" would land at the end either way. The SELECT column is still false on every row, and the row count is still three.

Now two rows share the description "Proof of income" but have different reference codes, say INC2 and INC1. Today their order depends on the query plan. With the change INC1 comes first, because the reference code breaks the tie. If one more row has a null description, it lands after all the described rows instead of wherever the database puts it.

The blank-id case goes through the same helper, so the full list of items for the locale is sorted too. With a blank id the mapped grid is never queried. I keep mappedCheckLists initialised to an empty VectorTable and assign it from the helper only inside the existing non-blank branch, so it still stays empty. The available table is now declared where the helper builds it, not created empty up front and filled later.

The add flag still decides the outputs exactly as before. In add mode the available and mapped tables go to their own outputs. Otherwise both outputs get the mapped table, which is now sorted. The unboxing of isAdd and the NullPointerException it throws on null input stay as they are. Sorting is not the place to change that. The queries, their parameters and the parameter order are untouched.

Some comments need adjusting. The class javadoc says the grids are filled and every SELECT is false. I extend it to state the ordering rule, since callers will see the new order. The comment about each row being appended as its own one-row VectorTable moves with the loop into the helper. The comment about a blank id leaving the mapped grid empty stays true and stays put. I need Collections and Comparator from java.util, so two imports go next to the existing ArrayList, List and Map imports.

The comparator is a static final anonymous class with two static helpers, compareColumn and columnText, placed after the static Tracer block. It holds no state, so one instance can be shared across step executions. The helper is an instance method only to sit next to process. It uses nothing from the instance, but that matches the file's style. Raw Map access stays as it was, under a new unchecked suppression on the helper.

A test should check ordering, not just row counts. Feed rows with mixed-case descriptions and check the available grid comes out in case-insensitive alphabetical order. Add a duplicate description with different reference codes and check the tie-break. Add a row with a null or blank description and check it comes last. Repeat with a populated checklist id to check the mapped grid is sorted too. Run once with isAdd false to check both outputs carry the sorted mapped rows.

@@ -9,6 +9,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
 /**
  * Fills two checklist-item grids: items not yet mapped to the checklist and items mapped to it.
  * Every row has SELECT set to false.
+ * Rows in both grids are ordered by their localized description, ignoring case; rows without a
+ * description come last, and ties are broken by the item reference and then the item id.
  */
 public class ProcessGridOnCheckList extends AbstractCB_DOC_ProcessGridOnCheckList{
 	private BankFusionEnvironment environment;
@@ -56,6 +60,51 @@
 		Tracer.register(svnRevision);
 	}
 
+	private static final String DESCRIPTION_COLUMN = "CB_GCD_CodesView_STRDESCRIPTION";
+	private static final String REFERENCE_COLUMN = "CB_DOC_DOCCHKLISTITEM_DOCCHECKLISTDESC";
+	private static final String ITEM_ID_COLUMN = "CB_DOC_DOCCHKLISTITEM_BOTYPEID";
+
+	/**
+	 * Orders grid rows by localized description, then item reference, then item id.
+	 */
+	private static final Comparator<SimplePersistentObject> BY_DESCRIPTION = new Comparator<SimplePersistentObject>() {
+		public int compare(SimplePersistentObject first, SimplePersistentObject second) {
+			int result = compareColumn(first, second, DESCRIPTION_COLUMN);
+			if (result == 0) {
+				result = compareColumn(first, second, REFERENCE_COLUMN);
+			}
+			if (result == 0) {
+				result = compareColumn(first, second, ITEM_ID_COLUMN);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares one column of two rows ignoring case; a missing or blank value sorts after any present value.
+	 */
+	private static int compareColumn(SimplePersistentObject first, SimplePersistentObject second, String column) {
+		String firstValue = columnText(first, column);
+		String secondValue = columnText(second, column);
+		if (firstValue == null) {
+			return secondValue == null ? 0 : 1;
+		}
+		if (secondValue == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(firstValue, secondValue);
+		return result != 0 ? result : firstValue.compareTo(secondValue);
+	}
+
+	private static String columnText(SimplePersistentObject row, String column) {
+		Object value = row.getDataMap().get(column);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public ProcessGridOnCheckList(BankFusionEnvironment env) {
 		super(env);
 	}
@@ -68,7 +117,6 @@
 		Integer localeID = getF_IN_localeId();
 		IPersistenceObjectsFactory factory = BankFusionThreadLocal
 		.getPersistanceFactory();
-		VectorTable availableCheckLists = new VectorTable();
 		VectorTable mappedCheckLists = new VectorTable();
 		// Order must follow the placeholders of AVAILABLE_CHK_LIST_ITEMS and
 		// MAPPED_CHK_LIST_ITEMS: checklist id first, then locale id.
@@ -97,14 +145,7 @@
 					false);
 		}
 
-		for (int x = 0; x < listOfAvailableCheckLists.size(); x++) {
-			Map tmpMap = (listOfAvailableCheckLists.get(x)).getDataMap();
-			// No row starts ticked in the grid. Each row is appended as its own one-row
-			// VectorTable.
-			tmpMap.put("SELECT", Boolean.FALSE);
-			availableCheckLists.addAll(new VectorTable(tmpMap));	
-
-		}
+		VectorTable availableCheckLists = buildGrid(listOfAvailableCheckLists);
 		// With a blank checklist id nothing can be mapped, so the mapped grid stays empty.
 		if(checkListId!=null && !"".equals(checkListId)){
 			List<SimplePersistentObject> listOfMappedCheckLists = factory
@@ -113,12 +154,7 @@
 					params,
 					null,
 					false);
-			for (int x = 0; x < listOfMappedCheckLists.size(); x++) {
-				Map tmpMap = (listOfMappedCheckLists.get(x)).getDataMap();
-				tmpMap.put("SELECT", Boolean.FALSE);
-				mappedCheckLists.addAll(new VectorTable(tmpMap));	
-
-			}
+			mappedCheckLists = buildGrid(listOfMappedCheckLists);
 		}
 		// isAdd is unboxed here, so a null input throws NullPointerException.
 		if (isAdd) {
@@ -132,4 +168,22 @@
 
 		}
 	}
+
+	/**
+	 * Builds a grid from the query rows, sorted by description, with SELECT set to false on every row.
+	 */
+	@SuppressWarnings("unchecked")
+	private VectorTable buildGrid(List<SimplePersistentObject> rows) {
+		VectorTable grid = new VectorTable();
+		List<SimplePersistentObject> sortedRows = new ArrayList<SimplePersistentObject>(rows);
+		Collections.sort(sortedRows, BY_DESCRIPTION);
+		for (int x = 0; x < sortedRows.size(); x++) {
+			Map tmpMap = (sortedRows.get(x)).getDataMap();
+			// No row starts ticked in the grid. Each row is appended as its own one-row
+			// VectorTable.
+			tmpMap.put("SELECT", Boolean.FALSE);
+			grid.addAll(new VectorTable(tmpMap));
+		}
+		return grid;
+	}
 }
